When a user starts a call or a video call from the contact list and the contact has no phone numbers, nothing happens. There is no picker, no call and no other response, so the action looks broken.

In that case the screen should open the contact's details, exactly as tapping the contact does, with the transfer and conference state carried along. The user then at least sees whose entry it is and that there is no number to dial. Tapping a contact, and calling contacts that have one or several numbers, should work as they do today.

Both call events in the list handler do the same thing today: they store a `CalledContact` in `calledContact` and leave the rest to the block that runs during composition. That block has a picker branch and a branch for `phones.size == 1`. Its own comment states that with no numbers neither branch runs and `calledContact` keeps its value. So a call on a contact with an empty `phones` list is accepted, stored and then never acted on, and the user gets no response.

The `Click` branch already copes with such a contact. It reads `contact.phones.firstOrNull()?.number`, which is null for an empty list, and still calls `onNavigateToCaller` with the contact id and both flags. The args type therefore accepts a missing number, and the details screen is a destination that users without a number can already reach by tapping. That makes it the natural fallback for a call that cannot be placed. A message such as a toast would need a new string resource, and it would leave the user where they were with nothing further to do.

I considered adding a third branch to the composition block for the empty case. I prefer not to, because that block runs on every recomposition while a call is pending, and starting navigation from there depends on clearing the state at the right moment. The event handler runs once per user action and already performs navigation for `Click`. If the decision is made there, a contact without numbers never becomes pending, and the stale `calledContact` value disappears as well.

To avoid writing the navigation args twice, I move their construction out of the `Click` branch into a local function, `openDetails`. A second local function, `requestCall`, takes the contact and the video flag. It calls `openDetails` when `contact.phones` is empty and sets `calledContact` otherwise. The `Call`, `VideoCall` and `Click` branches then become one call each. Local functions fit here because they need the flags, the callback and the `calledContact` state of this composition, and passing all of these to a top-level helper would be clumsier.

Take a contact with id 7 and an empty `phones` list, with `isTransfer` true and `isConference` false. A `Call` event today sets `calledContact` to that contact with `withVideo` false, and no callback is invoked. With the new handler, `requestCall` finds the list empty and `onNavigateToCaller` receives args with `contactId` 7, `phoneNumber` null, `isTransfer` true and `isConference` false. `calledContact` is not touched. Those are the same args that a `Click` on this contact produces now.

Now take a contact whose only number is "101" and a `VideoCall` event. Today `calledContact` becomes that contact with `withVideo` true, and the single-number branch calls `onVideoCall("101")`. Under the new lines `requestCall` sees a non-empty list and stores the same `CalledContact`, so the composition block gets the same input and places the same call. A contact with several numbers also becomes pending as before.

There is one effect that callers can notice: `onNavigateToCaller` is now also invoked for call events, not only for clicks, when the contact has no numbers. Its signature and the args stay the same, so existing lambdas need no change. The KDoc of the core screen and the comment in the single-number branch describe the old outcome, so both have to be brought into line. It still has to be checked whether the list offers its call actions for contacts without numbers at all. If it hides them in some layouts, the fallback is simply not reached there.

A test should send `Call` and `VideoCall` for a contact with no phones and assert that `onNavigateToCaller` fires exactly once per event with a null `phoneNumber` and the current flags, while `onCall` and `onVideoCall` stay silent. It should also pin that one number still goes straight to the matching call callback without any navigation, and that `Click` sends the first number, or null when there is none.

@@ -367,7 +367,8 @@
 
 /**
  * Core screen that turns list UI events into navigation, removal or a pending call. It also
- * decides whether a call needs a phone picker or can go straight out.
+ * decides whether a call needs a phone picker or can go straight out. A call to a contact without
+ * phone numbers opens the contact's details through onNavigateToCaller instead.
  */
 @Composable
 private fun ContactsScreen(
@@ -392,6 +393,29 @@
     // Holds the contact the user chose to call, together with the video flag. While it is
     // non-null, the block after the Column either shows the picker or places the call.
     var calledContact by remember { mutableStateOf<CalledContact?>(null) }
+
+    // The first phone number is sent with the details args. It is null when the contact has no
+    // phones.
+    fun openDetails(contact: ContactUiModel) {
+        onNavigateToCaller(
+            ContactDetailsActivityNavArgs(
+                contactId = contact.id,
+                phoneNumber = contact.phones.firstOrNull()?.number,
+                isTransfer = isTransfer,
+                isConference = isConference
+            )
+        )
+    }
+
+    // Without a number there is nothing to dial, so the user is taken to the contact's details
+    // and no call becomes pending.
+    fun requestCall(contact: ContactUiModel, withVideo: Boolean) {
+        if (contact.phones.isEmpty()) {
+            openDetails(contact)
+        } else {
+            calledContact = CalledContact(contact, withVideo)
+        }
+    }
 
     // The list below takes weight 1F, so it fills the height left after the optional department
     // title.
@@ -405,24 +429,11 @@
                 if (event !is ContactUiEvent) return@ContactsList
                 val contact = event.uiModel
                 when (event) {
-                    is ContactUiEvent.Call -> calledContact = CalledContact(contact, false)
-
-                    is ContactUiEvent.VideoCall -> calledContact =
-                        CalledContact(contact, withVideo = true)
-
-                    is ContactUiEvent.Click -> {
-                        // The first phone number is sent with the details args. It is null when
-                        // the contact has no phones.
-                        val phone = contact.phones.firstOrNull()?.number
-                        onNavigateToCaller(
-                            ContactDetailsActivityNavArgs(
-                                contactId = contact.id,
-                                phoneNumber = phone,
-                                isTransfer = isTransfer,
-                                isConference = isConference
-                            )
-                        )
-                    }
+                    is ContactUiEvent.Call -> requestCall(contact, withVideo = false)
+
+                    is ContactUiEvent.VideoCall -> requestCall(contact, withVideo = true)
+
+                    is ContactUiEvent.Click -> openDetails(contact)
 
                     is ContactUiEvent.Remove ->
                         onRemoveFromFavourites?.let { remove ->
@@ -479,8 +490,8 @@
                 onCancel = { calledContact = null }
             )
         } else if (phones.size == 1) {
-            // With exactly one number the call goes straight out from composition. With no numbers
-            // neither branch runs and calledContact keeps its value.
+            // With exactly one number the call goes straight out from composition. A contact with
+            // no numbers never becomes pending, because requestCall opens its details instead.
             if (withVideo) onVideoCall(phones.first().number)
             else onCall(phones.first().number)
             // Clearing the pending call stops the next recomposition from placing the same call
